The settlement sign-up screen takes the phone number and verification code exactly as typed. A number pasted from a contact card, with spaces, hyphens, dots, brackets or the selected area code repeated as +86 or 0086, is checked and sent in that form, for every area code. Requesting a code and registering should both accept such numbers and send only the plain local number. Whitespace inside the verification code should be ignored too. Input with nothing left after this counts as blank. Numbers and codes already entered plainly must be sent unchanged, with the existing messages kept.

Both `sendCode` and `shopRegister` take `mobile` as a raw string and use it as it is. It goes to `StringUtils.isSpace`, then to `RegexUtils.isMobile` when the area code is 86, and then straight into the `ApiLoginModel` call. Nothing between the input and the request removes formatting. The area code travels as a separate argument, so the number is evidently meant to be the local part only, yet nothing enforces that.

The effect differs by area code. With area code 86, a number such as "138 0013 8000" reaches `isMobile` with its spaces, and that check most likely rejects it, so the user is told to enter a correct number although the digits are right. With area code 852 there is no format check at all, so "+852 5123-4567" goes into the request with its plus sign, space and hyphen, next to an area code that already says 852. Whether the server tolerates that is unknown to me, and the screen should not depend on it.

The cleaning belongs in the presenter because both methods need the same result. If only `sendCode` cleaned the number, the code would be requested for "13800138000" while the registration would carry "138 0013 8000", and the two requests could then disagree about the phone. One private function, `cleanMobile`, called at the top of both methods, keeps them in step. Loosening the check for area code 86 instead would let formatted numbers through to the server and would do nothing for the other area codes. `ApplyActivity` creates this presenter through `ApplyPresenter()`, and neither the constructor nor the two public signatures need to change.

`cleanMobile` works in two steps. It first drops whitespace and the four characters hyphen, dot and the two round brackets. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, which are easy to pick up when pasting. It then removes one leading prefix if that prefix is a plus sign or 00 followed by the selected area code. The order matters, because "(+86) 13800138000" only starts with a clean "+86" once the separators are gone.

I deliberately leave bare leading digits alone. A number that starts with 86 or 852 without a plus sign or 00 may be a genuine local number, and cutting it would silently send a code to somebody else. A prefix for a different country also stays. With area code 86 selected, "+852 5123 4567" becomes "+85251234567", which `isMobile` still has to judge, and that is better than guessing which of the two area codes the user meant. An empty area code needs its own early return, because otherwise a lone plus sign or 00 would count as a prefix.

Two inputs show the difference. For `sendCode` with area code 86 and "+86 138-0013-8000", the present code hands that whole string to `isMobile`, while the new code hands it "13800138000" and passes the same value to the request. For area code 852 and "5123 4567", the present code sends "5123 4567" with the space, and the new code sends "51234567". A plain "13800138000" or "51234567" comes out of `cleanMobile` identical, so what works today is sent exactly as before.

The blank check has to run on the cleaned number. Input such as "--" or just "+86" has no local number in it, and after cleaning it is the empty string, which `isSpace` should treat as blank. The user then gets the existing empty-number message of whichever method was called. This is a small visible change: for area code 852, "--" passes the blank check today and is sent, whereas now it stops with a toast. The message texts and the order of the checks stay as they are.

The verification code gets a lighter treatment. Only whitespace is removed, so "123 456" is sent as "123456". I do not strip punctuation from it, because nothing here says which characters a code may contain, and there is still no length check. The comment at the top of the file says the number is checked first, so it has to mention that the number is now cleaned before that check.

Tests should pin the value that reaches `ApiLoginModel` from both methods: a plain number, one with separators, one with each of the two prefixes, one with a foreign prefix, and one that starts with the bare area code digits. They should also confirm that "+86" alone makes no request. It also remains to be checked that the input field on the screen allows these characters, since a strict length limit there could truncate a pasted number before the presenter receives it.

@@ -1,8 +1,8 @@
 /*
  * Drives the settlement sign-up screen: sendCode requests a verification code and shopRegister
- * registers the shop with that code. Both check the phone number locally first and return after a
- * toast, with no request, when a check fails. The view gets a callback only when the response
- * status equals Constants.SUCCESS.
+ * registers the shop with that code. Both first strip separators and a repeated area code from the
+ * phone number, then check it locally and return after a toast, with no request, when a check
+ * fails. The view gets a callback only when the response status equals Constants.SUCCESS.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -25,19 +25,20 @@
 
     //发验证码
     fun sendCode(type:Int, areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
+        val localMobile = cleanMobile(areaCode, mobile)
+        if (StringUtils.isSpace(localMobile)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
         // The format check applies only to area code 86; for example area code 852 with any
         // non-blank number goes straight to the request.
-        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
+        if (areaCode == "86" && !RegexUtils.isMobile(localMobile)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, mobile),
+        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, localMobile),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data!!.status == Constants.SUCCESS) {
@@ -51,23 +52,27 @@
 
     //注册
     fun shopRegister(areaCode: String, mobile: String, authCode: String,serviceTypeId:Int) {
-        if (StringUtils.isSpace(mobile)) {
+        // Cleaned the same way as in sendCode, so both requests carry the same number.
+        val localMobile = cleanMobile(areaCode, mobile)
+        if (StringUtils.isSpace(localMobile)) {
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if (areaCode == "86" && !RegexUtils.isMobile(mobile)) {
+        if (areaCode == "86" && !RegexUtils.isMobile(localMobile)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
+        // A pasted code may contain spaces, for example "123 456".
+        val cleanCode = authCode.filterNot { it.isWhitespace() }
         // The code is only checked for being blank here; no length check is made.
-        if (StringUtils.isSpace(authCode)) {
+        if (StringUtils.isSpace(cleanCode)) {
             ToastUtil.showToast("请输入验证码")
             return
         }
         mView?.isRequest = true
         mView?.showLoading()
         requestData(
-            ApiLoginModel.getInstance().shopRegister(areaCode, mobile, authCode,serviceTypeId),
+            ApiLoginModel.getInstance().shopRegister(areaCode, localMobile, cleanCode,serviceTypeId),
             object : Callback<UserBean>() {
                 override fun onSuceess(data: UserBean) {
                     if (data!!.status == Constants.SUCCESS) {
@@ -83,4 +88,27 @@
                 }
             })
     }
+
+    //整理手机号码
+    // Drops whitespace and separators, then one leading "+" or "00" prefix that repeats the
+    // selected area code. A plain local number is returned unchanged.
+    private fun cleanMobile(areaCode: String, mobile: String): String {
+        val number = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (areaCode.isEmpty()) {
+            return number
+        }
+        // Bare leading digits stay, because a local number may itself begin with the digits of
+        // the area code.
+        for (prefix in arrayOf("+$areaCode", "00$areaCode")) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    private companion object {
+        // Characters commonly written between the digit groups of a phone number.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
